A negative step, calorie or distance target is accepted as it comes and goes to the watch as the raw bits of the int. A step target of -1 leaves as four 0xFF bytes, which is either an absurdly large goal or a meaningless one. Such a target should count as no target and be sent as 0, whether it arrives at construction or is set later, and reading it back should also give 0. Zero and positive targets must go out exactly as today. The stand count and sport time must keep their present behaviour, including values that use the top bit.

The class holds the targets it is given and build packs them later: step, calorie and distance each become a 4-byte little-endian int in the 15-byte payload. On the way in, nothing looks at the sign. The constructor assigns step, calorie and distance directly, and setMStep, setMCalorie and setMDistance do the same. A target below zero has no meaning for any of these three quantities, yet it travels all the way into the payload.

The damage comes from the encoding. A step target of -1 is four bytes of 0xFF. If the watch reads the field as unsigned, that is a goal of 4294967295 steps; if it reads it as signed, it is a goal of minus one. I don't know which of the two the firmware does, and it hardly matters, because neither is a goal anyone can have meant. A less tidy value shows the same thing: -500 goes out as 0C FE FF FF, which is 4294966796 when read as unsigned.

I want a negative value in these three fields to become 0. With that, both -1 and -500 leave as 00 00 00 00. An ordinary target is untouched: 8000 steps is 40 1F 00 00 before and after, and 0 stays 0. Integer.MAX_VALUE also passes through, since I am only setting a floor. I have no basis here for an upper limit, so I am not inventing one.

The first alternative is to throw on a negative value. That would turn a poor target into a failure for code that today always gets a message object back. One caller constructs this message and returns it straight away in the watch receive transform, and an exception there would probably cost the whole reply. One bad number should not stop the other four targets from reaching the watch, so replacing just that field is the gentler outcome.

The second alternative is to correct the values at packing time. It would repair the payload but leave the object disagreeing with itself: getMStep would answer -1 while the message said 0. If I do it where the values are stored, the getters and the payload agree, and the packing code can go on trusting its fields. The price is a small visible change, namely that someone who sets a negative step, calorie or distance and reads it back now gets 0. I think that is right, and I say so in the comments.

Doing it at storage means every way in has to be covered. For each of the three values that is the constructor and its setter, so six assignments altogether. Covering only the setters would miss the path used by the caller I mentioned, which goes through the constructor. Covering only the constructor would let a later setMDistance(-1) bring the problem back at the next build. A small private static helper built on Math.max keeps the rule in one place, and being static it is safe to call from the constructor.

The stand count and sport time look like candidates for the same treatment, but they must be left alone. They are narrower types, and a negative value there can be a perfectly good large number. A stand count of 200 cast to byte is -56, and its single byte is 0xC8, which is right on the wire. A sport time of 40000 cast to short is -25536, and its two bytes are 40 9C, again right if read as unsigned. A floor of zero would wipe out both. An int target has no such excuse, because no believable step count, calorie figure or distance needs the top bit of 32. I record this difference beside the constructor, since the uneven handling would otherwise look like an oversight and invite someone to complete it.

The method signatures stay as they are, so existing callers compile unchanged. The payload keeps its length and field order, and the only messages whose bytes differ are those that carried a negative step, calorie or distance. The comment at the top of the file describes where the values come from, so it needs to mention the floor too, along with the fact that the other two values are held as passed.

One open question is what the watch does with a target of 0. Most likely it shows no goal or one that is already met, and callers can send 0 today anyway, so this introduces no new value on the wire. It is still worth checking on a device.

A test should construct the message with -1, -500 and -1 for the three ints and expect 0 from each getter and twelve zero bytes at the start of the payload. It should repeat that through the setters, starting from a message with positive targets. It should also pin 8000 as 40 1F 00 00, and check that (byte) 200 and (short) 40000 still come out as C8 and 40 9C, because that is the part a later tidy-up is most likely to break.

@@ -1,9 +1,13 @@
 /*
  * Encodes the sport targets sent to the watch. The values come from the constructor or the setters
- * and are read only when build runs. build packs step, calorie and distance as 4-byte
- * little-endian ints, the stand count as one byte and the sport time as a 2-byte little-endian
- * short into a 15-byte payload. It passes that payload to buildMessage alongside the set-param
- * cmd, the sport-target key and the ACK flag from the hooks.
+ * and are read only when build runs. Both ways in hold a negative step, calorie or distance as 0,
+ * so the getters and the payload always agree. The stand count and the sport time are held exactly
+ * as passed.
+ *
+ * build packs step, calorie and distance as 4-byte little-endian ints, the stand count as one byte
+ * and the sport time as a 2-byte little-endian short into a 15-byte payload. It passes that payload
+ * to buildMessage alongside the set-param cmd, the sport-target key and the ACK flag from the
+ * hooks.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.watch.bean;
 
@@ -32,9 +36,11 @@
     /**
      * A setter called after construction takes effect at the next build call, because build reads
      * the fields only then.
+     *
+     * A negative step target is held as 0, and getMStep returns that 0.
      */
     public final void setMStep(int mStep){
-        this.mStep = mStep;
+        this.mStep = notNegative(mStep);
     }
 
     /**
@@ -46,8 +52,11 @@
         return this.mCalorie;
     }
 
+    /**
+     * A negative calorie target is held as 0, and getMCalorie returns that 0.
+     */
     public final void setMCalorie(int mCalorie){
-        this.mCalorie = mCalorie;
+        this.mCalorie = notNegative(mCalorie);
     }
 
     /**
@@ -59,8 +68,11 @@
         return this.mDistance;
     }
 
+    /**
+     * A negative distance target is held as 0, and getMDistance returns that 0.
+     */
     public final void setMDistance(int mDistance){
-        this.mDistance = mDistance;
+        this.mDistance = notNegative(mDistance);
     }
     /**
      * 站立次数
@@ -93,12 +105,27 @@
         this.mSportTime = mSportTime;
     }
 
+    /**
+     * Takes all five targets at once. A negative step, calorie or distance is held as 0, the same
+     * as in the setters.
+     */
     public SetSportTargetToWatch(int step, int calorie, int distance, byte standCount, short sportTime) {
-        mStep = step;
-        mCalorie = calorie;
-        mDistance = distance;
+        mStep = notNegative(step);
+        mCalorie = notNegative(calorie);
+        mDistance = notNegative(distance);
+        // These two stay as passed. Their types are narrow enough that a negative value can be a
+        // large count or time cast down, such as (byte) 200 or (short) 40000, and its bytes are
+        // still right in the payload.
         mStandCount = standCount;
         mSportTime = sportTime;
+    }
+
+    /**
+     * Puts a floor of 0 under a 4-byte target. Without it the sign bits go out with the value: -1
+     * would be sent as FF FF FF FF, which is 4294967295 when read as unsigned.
+     */
+    private static int notNegative(int target) {
+        return Math.max(target, 0);
     }
 
     @Override
